The bean behind the laakeVastaAihe element marks its private state with a leading underscore while its accessors also qualify that state with this, and it spells out java.sql.Timestamp in full wherever the type occurs. The same distinction is made twice, the declarations are uneven, and a reader has to map two spellings of every property onto each other. We want the class to read like ordinary Java, with each property known by one name throughout and types mentioned briefly. The public accessors, their types and the XML element names must stay exactly as they are.

LaakeVastaAihe is a plain holder: ten private fields, ten annotated getters, ten setters. Nothing in it computes anything, so all it can offer a reader is a clear picture of which properties exist and what type each has. The way it is written blurs that picture slightly, and the blur repeats for every property.

The first source is the underscore. Every field is declared as something like _vastaAihe, while the getter, the setter parameter and the element name all say vastaAihe. A leading underscore on a field is an older habit, useful mainly for telling a field from a parameter of the same name. Java already has this for that job, and every setter here uses it, as in this._selite = selite. The two devices do the same work, and one of them is redundant.

The second source is java.sql.Timestamp, written out in full at the muutosaika field, as the getter's return type and again as the setter's parameter type. No other date or timestamp type is mentioned in the accessors, so the qualification resolves no ambiguity. It only makes the muutosaika declarations longer than those around them. An import says the same thing once.

Of the two redundant devices, I keep this and drop the underscore. I could go the other way and write _selite = selite in the setters, which compiles and behaves identically. That would leave the private name different from the property name everywhere, though, and that mismatch is the larger part of the awkwardness. With plain field names, a search for muutospaikka as a whole word finds the field, the parameter and the element name together.

I also consider moving the XmlElement annotations from the getters to the fields, since that is a common way to write such beans. I decide against it. It would need an explicit accessor type on the class so that the public getters are not bound a second time, and it would change where JAXB finds the properties. No propOrder is given on the XmlType annotation, so the order in which elements are written could shift. That is too much to risk for a readability change, so the annotations stay on the getters.

The XML side should therefore be unaffected. Each getter carries an explicit name in its annotation, for instance name="alaraja" on getAlaraja, and that string does not depend on what the private field is called. By default JAXB binds public getter and setter pairs plus annotated members, and these fields are private and carry no annotation. Both before and after, JAXB goes through the accessors.

That default can be overridden from above, because XmlAccessorType is inherited and can also be set for a package. If AbstractDTO or the package asked for field access, a field named like its annotated getter would clash with it. I think this is improbable, because under field access the present underscored fields would probably already be bound as extra elements beside the annotated getters. It still has to be checked before the rename goes in.

There is one more thing to check on the base class. If AbstractDTO is Serializable and instances are stored or sent with Java's own serialization, private field names are part of that form, and renaming them would matter to old data. The annotations suggest that XML is the form these objects travel in, so it is probably not a concern, but a look at the base class and at how the objects are stored settles it.

For callers I expect nothing to change. Laake exposes a List<LaakeVastaAihe> through getVastaAihe, and code that walks that list can only use the public accessors, whose names, parameter types and return types all stay. The import does not alter any signature either: Timestamp in getMuutosaika and setMuutosaika is the same java.sql.Timestamp as before. Since the fields are private, no other class can refer to them by name in ordinary code.

A concrete case helps. Today setAlaraja(5) stores the value in _alaraja and getAlaraja() returns 5, while _ylaraja remains null if nobody sets it, so getYlaraja() returns null. Afterwards setAlaraja(5) stores the same Integer in alaraja, getAlaraja() returns 5, and getYlaraja() still returns null. The boxed type is kept on both bounds, so an absent bound remains distinguishable from zero.

The timestamp case is just as direct. Passing Timestamp.valueOf("2011-03-04 10:15:00") to setMuutosaika today keeps that reference in _muutosaika, and getMuutosaika hands the same object back. With the new names the reference sits in muutosaika and the getter returns the very same object. No copy is made in either version, and I do not want to introduce one here, because that would be a change of behaviour.

The rename has one real trap. With underscored fields, a setter that forgets this still works, since _rajoite = rajoite can only mean the field on the left. With plain names, rajoite = rajoite would assign the parameter to itself, compile, and silently lose the value. Every setter therefore has to keep its this qualifier. In the getters no parameter shadows the field, so a bare return rajoite is unambiguous and I leave it unqualified, as the getters are today.

A useful test follows from that trap: call each setter with a distinct value that is not the default and read it back through the matching getter. Distinct values matter because vastaAiheAlkupera, rajoite, alkupera and poistettu are all char, and a mix-up between two of them would compile. For example, setting them to 'A', 'B', 'C' and 'D' should give exactly those four back. For muutospaikka a value such as (short) 12 is enough, since its type stays short.

A second test can marshal a filled instance and check that the element names are still those in the annotations, with no underscored or doubled names, and then read it back. Whether muutosaika needs an adapter for that depends on the surrounding JAXB setup, so that part of the test should use the configuration the program really uses. Beyond that I leave the class alone: the annotations, the empty constructor and the remarks on the bounds and on muutospaikka all remain true under the new names.

@@ -12,40 +12,41 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.sql.Timestamp;
 
 @XmlType(namespace="", name="laakeVastaAihe")
 @XmlRootElement(namespace="", name="laakeVastaAihe")
 public class LaakeVastaAihe extends AbstractDTO{
 	
 		
-	private int  _vastaAihe;
+	private int vastaAihe;
 	
-	private char  _vastaAiheAlkupera;
+	private char vastaAiheAlkupera;
 	
-	private String  _selite;
+	private String selite;
 	
-	private char  _rajoite;
+	private char rajoite;
 	
 	/**
 	 * The boxed Integer, unlike the int fields, can be null, and JAXB by default leaves a null
 	 * property out of the output rather than writing an element for it. The two bounds are stored
 	 * independently, and neither setter compares them.
 	 */
-	private Integer  _alaraja;
+	private Integer alaraja;
 	
-	private Integer  _ylaraja;
+	private Integer ylaraja;
 	
-	private char  _alkupera;
+	private char alkupera;
 	
-	private char  _poistettu;
+	private char poistettu;
 	
-	private java.sql.Timestamp  _muutosaika;
+	private Timestamp muutosaika;
 	
 	/**
 	 * As a short, this holds only -32768 through 32767, so a caller passing an int has to cast it,
 	 * and a value outside that range wraps.
 	 */
-	private short  _muutospaikka;
+	private short muutospaikka;
 	
 	
 	public LaakeVastaAihe() {
@@ -54,92 +55,92 @@
 
 	@XmlElement(namespace="", name="vastaAihe")
     public int getVastaAihe() {
-            return _vastaAihe;
+            return vastaAihe;
     }
 
     public void setVastaAihe(int vastaAihe) {
-            this._vastaAihe = vastaAihe;
+            this.vastaAihe = vastaAihe;
     }
 	
 	@XmlElement(namespace="", name="vastaAiheAlkupera")
     public char getVastaAiheAlkupera() {
-            return _vastaAiheAlkupera;
+            return vastaAiheAlkupera;
     }
 
     public void setVastaAiheAlkupera(char vastaAiheAlkupera) {
-            this._vastaAiheAlkupera = vastaAiheAlkupera;
+            this.vastaAiheAlkupera = vastaAiheAlkupera;
     }
 	
 	@XmlElement(namespace="", name="selite")
     public String getSelite() {
-            return _selite;
+            return selite;
     }
 
     public void setSelite(String selite) {
-            this._selite = selite;
+            this.selite = selite;
     }
 	
 	@XmlElement(namespace="", name="rajoite")
     public char getRajoite() {
-            return _rajoite;
+            return rajoite;
     }
 
     public void setRajoite(char rajoite) {
-            this._rajoite = rajoite;
+            this.rajoite = rajoite;
     }
 	
 	@XmlElement(namespace="", name="alaraja")
     public Integer getAlaraja() {
-            return _alaraja;
+            return alaraja;
     }
 
     public void setAlaraja(Integer alaraja) {
-            this._alaraja = alaraja;
+            this.alaraja = alaraja;
     }
 	
 	@XmlElement(namespace="", name="ylaraja")
     public Integer getYlaraja() {
-            return _ylaraja;
+            return ylaraja;
     }
 
     public void setYlaraja(Integer ylaraja) {
-            this._ylaraja = ylaraja;
+            this.ylaraja = ylaraja;
     }
 	
 	@XmlElement(namespace="", name="alkupera")
     public char getAlkupera() {
-            return _alkupera;
+            return alkupera;
     }
 
     public void setAlkupera(char alkupera) {
-            this._alkupera = alkupera;
+            this.alkupera = alkupera;
     }
 	
 	@XmlElement(namespace="", name="poistettu")
     public char getPoistettu() {
-            return _poistettu;
+            return poistettu;
     }
 
     public void setPoistettu(char poistettu) {
-            this._poistettu = poistettu;
+            this.poistettu = poistettu;
     }
 	
 	@XmlElement(namespace="", name="muutosaika")
-    public java.sql.Timestamp getMuutosaika() {
-            return _muutosaika;
+    public Timestamp getMuutosaika() {
+            return muutosaika;
     }
 
-    public void setMuutosaika(java.sql.Timestamp muutosaika) {
-            this._muutosaika = muutosaika;
+    public void setMuutosaika(Timestamp muutosaika) {
+            this.muutosaika = muutosaika;
     }
 	
 	@XmlElement(namespace="", name="muutospaikka")
     public short getMuutospaikka() {
-            return _muutospaikka;
+            return muutospaikka;
     }
 
     public void setMuutospaikka(short muutospaikka) {
-            this._muutospaikka = muutospaikka;
+            this.muutospaikka = muutospaikka;
     }
 
 }
